The contact rows in the favourites list replay their slide-in animation every time a row is bound. Scrolling back up over rows the user has already seen makes the thumbnails, names and letters slide in again, which looks jittery. The adapter already works out whether the list is moving down or up, but both directions play the same animation. A row that scrolls off mid-slide can also carry the stale animation into its next use.

Wanted: each row animates only on its first appearance. Rows revealed while moving up enter from the opposite side. Clearing the list starts the animations afresh.

Today `onBindViewHolder` ends by comparing `position` with the shared `previousPosition` field and calling `animate` on `thumbnail`, `title` and `letter` in either branch. After that it stores `position` in `previousPosition`. `animate` loads `R.anim.slide_in` and starts it, and it never reads its `scrollingDown` argument. The else branch even passes `true` for the letter while passing `false` for the other two, and nothing notices because the flag is unused. So the direction logic is dead. Every bind plays the same slide, including the rebinds RecyclerView makes when a row comes back into view. The comments at the top of the class and on `animate` say exactly this, so it is the current behaviour and not an accident of reading.

The visible effect follows from how RecyclerView recycles rows. Take a list of 20 favourites with room for about eight rows on screen. The first layout binds 0 through 7, and each plays slide_in. Scrolling down to around row 15 binds 8 through 15, which also slide in. That part is reasonable. Scrolling back to the top rebinds 7, 6 and so on down to 0, and each of them takes the else branch because the position is smaller than the last one bound. They then play the very same slide_in again. Every downward and upward pass re-animates every row, so the list never settles.

What I want is for the entry animation to mark the first appearance of a row position. That needs a record of which positions have already animated. A single "highest animated position" counter, the usual shortcut, fits this adapter badly. The adapter already cares about the upward direction, and rows can first appear while moving up. That happens after the list is scrolled programmatically to the end, or after a fling that skips rows: those skipped rows are probably bound for the first time on the way back. A counter would treat them as already seen and never animate them. So I keep a `SparseBooleanArray` of animated positions. It is light on memory and indexed by int, it comes from the Android framework the file already builds on, and it costs one new import.

The direction test stays tied to `previousPosition`, but the comparison becomes `position >= previousPosition` instead of a strict greater-than. Under the old code the very first bind of row 0 compares 0 with 0 and falls into the else branch, which did not matter while both branches were the same. Once the branches differ, the initial fill of the list must count as moving down. Otherwise row 0 would slide in from above while rows 1 to 7 use slide_in. With `>=`, the first bind of row 0 counts as downward. A rebind of the same position twice in a row, as happens with a plain item change, also counts as downward, but it is already in the set and so it does not animate anyway.

`previousPosition` has to be updated on every bind, whether or not the row animates. Otherwise the direction of later first appearances is judged against a stale position. I therefore move the direction check and the update together into a small per-row helper, `animateRow`. It reads the old value, stores the new position, and only then checks whether this position has already played. The old assignment at the end of `onBindViewHolder` goes away, because leaving it there too would be harmless but redundant and confusing.

For the upward direction I need an animation that enters from the other side. Only `R.anim.slide_in` is known to exist among the resources, so I do not reference a second animation resource that may not be there. Instead `animate` still loads slide_in every call, so each view keeps its own instance as the existing comment says. When `scrollingDown` is false it builds a `TranslateAnimation` that starts one own-height above the view and ends in place. That animation copies `getDuration()` and `getInterpolator()` from the loaded slide_in, so both directions feel like the same motion mirrored. Loading the resource in both cases keeps the two in step if someone later tunes the timing in the XML.

The letter view needs one extra check. When the contact has a bitmap, `onBindViewHolder` sets `letter` to GONE, yet the old code still started an animation on it. Starting an animation on a view that is not drawn is wasted work. It can also linger on the view until the next bind makes the letter visible. The new helper animates `letter` only when its visibility is VISIBLE. By the time the helper runs, the bitmap branch has already decided that visibility, since the call sits after that if/else.

Recycling is the other source of oddness. A row that leaves the screen halfway through its slide keeps that animation attached to its views. Rebinding the holder for a position that has already animated would then show the rest of the old slide on a row that should appear still. I give the holder a `clearAnimations` method that calls `clearAnimation` on the thumbnail, title and letter. `onBindViewHolder` calls it right before deciding whether to animate, so the only animation running afterwards is the one this bind chose. I also override `onViewDetachedFromWindow` to call it, so a row that scrolls out mid-slide stops there and does not finish its motion off-screen. It uses the support library's `onViewDetachedFromWindow(VH)` callback, with `super` called first.

`clearAdapter` empties the list and notifies the change. After that the old positions mean nothing, so it now also clears the animated set and puts `previousPosition` back to 0. That way the next batch of contacts fills in exactly as a fresh adapter would. Without this, contacts loaded after a clear would sit silently in positions that animated for the previous data.

There are limits I accept. The set is keyed by position, not by contact. If the favourites list changes behind the adapter through an insert or a plain `notifyDataSetChanged` from outside, positions shift and some rows may skip or repeat their entry. Tracking by contact identity would need something stable on `ContactsList` that I would have to confirm first. Keying by position matches how `previousPosition` already works. The constructor signature, `getItemCount`, `clearAdapter` and the holder's public shape stay as they are. The one place that builds this adapter, `new ContactsAdapter2a(context, favourites)` for the favourites list, keeps compiling and behaving the same apart from the animations.

Both examples use the 20-row list from before. Under the present lines, scrolling from row 15 back to row 0 plays slide_in on eight rows that the user has already seen. Under the new lines, those rebinds find their positions in `animatedPositions`. They clear any leftover animation and show the row at rest. Second example: the list jumps straight to the end and rows are then bound while moving up, through positions not bound before. Today they play slide_in like any other row. With the change, `position < previousPosition` is probably true for them, so they get the from-above translate with slide_in's duration. Each plays once and then is marked.

A test should pin down four things. A position animates on its first bind and not on a second bind of the same position. The first bind of row 0 counts as downward. A row whose letter is GONE starts no animation on the letter. After `clearAdapter`, position 0 animates again. On a device, scrolling down and back should show slides only on the way down. A fling past unbound rows followed by scrolling up should show the upward slide for those rows only.

Finally, the comments must match. The class header currently says the animation plays on every bind and that both branches are the same. The field comment says row 0 takes the else branch, and `animate` is documented as ignoring its flag. The comment before the branch describes both branches animating alike. All of these become false, so I rewrite each to describe first-appearance animation and the two directions.

@@ -1,8 +1,9 @@
 /*
- * Binds contacts to display-only rows like a plain contact list. It also plays the slide_in
- * animation on the thumbnail, title and letter of a row every time that row is bound, including
- * rows rebound while scrolling back. previousPosition records the last bound position to choose a
- * branch, but both branches start the same animation.
+ * Binds contacts to display-only rows like a plain contact list. The thumbnail, title and letter
+ * of a row play an entry animation only the first time that row position is bound; rows rebound
+ * while scrolling back appear without animating. previousPosition records the last bound position
+ * to tell the direction: rows first revealed while moving down use the slide_in animation, rows
+ * first revealed while moving up slide in from above with the same duration.
  */
 package com.velvanex.sidebarpro;
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +29,14 @@
     private List<ContactsList> listItemsList;
     private Context mContext;
     /**
-     * previousPosition is shared by all rows and starts at 0, so the first bind of row 0 takes the
-     * else branch.
+     * previousPosition is shared by all rows and starts at 0, so the first bind of row 0 counts as
+     * moving down.
      */
     private int focusedItem = 0, previousPosition = 0, i=0;
+    /**
+     * Positions whose row has already played its entry animation. Reset when the list is cleared.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     private ContactsHandler db;
     private String packname;
     public ContactsAdapter2a(Context context, List<ContactsList> listItemList) {
@@ -47,14 +54,47 @@
     }
 
     /**
-     * The scrollingDown flag is ignored; both branches play the same slide_in animation.
+     * Moving down plays the slide_in animation; moving up slides the view in from above, using the
+     * duration and interpolator of slide_in so both directions feel alike.
      */
     private void animate(View viewToAnimate, boolean scrollingDown)
     {
         // The animation is loaded afresh for each call, so the three views of a row each run their
         // own instance.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in);
+        if (!scrollingDown) {
+            Animation fromAbove = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+            fromAbove.setDuration(animation.getDuration());
+            if (animation.getInterpolator() != null) {
+                fromAbove.setInterpolator(animation.getInterpolator());
+            }
+            animation = fromAbove;
+        }
         viewToAnimate.startAnimation(animation);
+    }
+
+    /**
+     * Plays the entry animation for a row the first time its position is bound. The direction is
+     * judged against the last bound position, which is updated on every bind.
+     */
+    private void animateRow(ListRowViewHolder holder, int position)
+    {
+        boolean scrollingDown = position >= previousPosition;
+        previousPosition = position;
+
+        if (animatedPositions.get(position)) {
+            return;
+        }
+        animatedPositions.put(position, true);
+
+        animate(holder.thumbnail, scrollingDown);
+        animate(holder.title, scrollingDown);
+        // A hidden letter is not drawn, so it gets no animation.
+        if (holder.letter.getVisibility() == View.VISIBLE) {
+            animate(holder.letter, scrollingDown);
+        }
     }
 
     @Override
@@ -87,27 +127,26 @@
             listRowViewHolder.letter.setText(listItems.getName().substring(0, Math.min(1, listItems.getName().length())));
         }
 
-        // Scrolling down from row 4 to 5 takes the first branch, and jumping back from 9 to 1
-        // takes the second, yet both animate all three views alike.
-        if (position > previousPosition) {
-            animate(listRowViewHolder.thumbnail, true);
-            animate(listRowViewHolder.title, true);
-            animate(listRowViewHolder.letter, true);
-        }
-        else {
-            animate(listRowViewHolder.thumbnail, false);
-            animate(listRowViewHolder.title, false);
-            animate(listRowViewHolder.letter, true);
-        }
-
-        // Updated after every bind, so the next comparison is made against this row.
-        previousPosition = position;
+        // A recycled holder may still carry the slide of its previous row; stop it before deciding
+        // whether this row animates. Rows seen before are shown at rest.
+        listRowViewHolder.clearAnimations();
+        animateRow(listRowViewHolder, position);
     }
 
 
     public void clearAdapter() {
         listItemsList.clear();
+        // New contacts start from a clean slate, so their rows animate on first appearance again.
+        animatedPositions.clear();
+        previousPosition = 0;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ListRowViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-slide must not carry that slide into its next use.
+        holder.clearAnimations();
     }
 
     @Override
@@ -138,5 +177,11 @@
             title.setSelected(true);
         }
 
+        protected void clearAnimations() {
+            thumbnail.clearAnimation();
+            title.clearAnimation();
+            letter.clearAnimation();
+        }
+
     }
 }
